Scaling always happens about the origin, so scaling or mirroring an object in place also shifts it unless the caller moves the centre to the origin and back. Let callers scale about a chosen fixed point in one step, on an existing matrix or as a bare matrix. Existing scaling must give the same results.

Today scaleMatrix only writes x, y and z onto the diagonal, and scale pre-multiplies that matrix into this one. The existing translation is therefore multiplied too, as the comment on scale says: after translate(1,0,0), scale(2,1,1) makes the x translation 2. That is right for scaling about the origin, but an object that should grow or flip where it stands drifts away. TransformWindow already translates by the negated scaleAxisPoint and also scales by (1, -1, 1) to mirror, so it probably has to translate back afterwards. Forgetting either half of that pair is an easy mistake.

The need is a map that takes p to c + s(p - c) on each axis, which is the ordinary diagonal plus a constant c - s*c in the fourth column. I could chain translate, scale and translate inside the new method, but that costs three full multiplications for something with a closed form. Starting from scaleMatrix and filling element[3][0..2] keeps it to one multiplication. It also gives a bare matrix, matching the existing pairing of a static builder and a chaining method. The three-argument versions keep their signatures and bodies, so present callers get what they get now.

With translate(1,0,0) followed by a scale of (2,1,1) about (1,0,0), the new fourth-column x entry is 1 - 2*1 = -1, and the resulting x translation is 2*1 - 1 = 1, so the position holds. Mirroring with (1,-1,1) about y = 3 gives a y entry of 3 + 3 = 6: a point at y = 3 stays at 3 and one at y = 5 goes to 1, where the plain mirror sends it to -5.

Writing the offset as cx - x * cx makes it exactly zero for a factor of 1 or a centre at 0 with finite input, so the origin case reduces to the plain scale. A zero factor flattens that axis onto the centre and is still singular. For other values the fixed point can be off by float rounding, so a test should compare with a small tolerance. It should pin the two examples, the origin case and agreement with the translate, scale, translate chain.

@@ -340,6 +340,22 @@
 	}
 
 	/**
+	 * Scales about the point (cx, cy, cz), which the matrix maps to itself up to rounding. The
+	 * fourth column holds c - s * c per axis, so a centre at the origin gives the plain scale.
+	 */
+	public static Matrix4f scaleMatrix(float x, float y, float z, float cx,
+			float cy, float cz) {
+
+		Matrix4f result = scaleMatrix(x, y, z);
+
+		result.element[3][0] = cx - x * cx;
+		result.element[3][1] = cy - y * cy;
+		result.element[3][2] = cz - z * cz;
+
+		return result;
+	}
+
+	/**
 	 * Because of the pre-multiply, the scale also applies to the translation column. For example,
 	 * after translate(1,0,0), scale(2,1,1) makes the x translation 2.
 	 */
@@ -347,6 +363,15 @@
 														// new x, y and z
 														// parameters
 		preMultiply(scaleMatrix(x, y, z));
+		return this;
+	}
+
+	/**
+	 * Scales about (cx, cy, cz) in place of the origin. For example, after translate(1,0,0),
+	 * scale(2,1,1,1,0,0) leaves the x translation at 1.
+	 */
+	public Matrix4f scale(float x, float y, float z, float cx, float cy, float cz) {
+		preMultiply(scaleMatrix(x, y, z, cx, cy, cz));
 		return this;
 	}
 
